If the sheet constructor gets a view model that does not match its kind, nothing fails until the first composition. Then c throws a bare ClassCastException deep inside a sheet case. The error should happen at construction and name the kind, the expected view model and the class actually passed.

The first constructor stores whatever `androidx.lifecycle.ViewModel` it gets in `callback` and takes `kind` straight from `i`, with no check. The mismatch only shows up later. When c runs, case 2 casts `this.callback` to `ProductListingViewModel` and case 1 to `FavoritesViewModel`. A wrong instance fails there with a ClassCastException raised from inside the composer call. Nothing in the message says which kind was requested or where the object was built. A kind outside 1 to 3 is just as silent: 0 or 4 sends the object to the cart-item or register branch. There the first cast of a non-null `CoroutineScope` to `CartProduct` or `Modifier` fails the same way.

I want the mistake reported where it is made, so the constructor validates its own inputs through a small private static helper. I considered putting the check or a try/catch inside c. That would leave the failure at composition time, and it would mean repeating the check in three cases. The constructor is the only place that knows the caller's intent, and it runs once.

The helper maps kind 1, 2 and 3 to the expected class and rejects any other kind with an IllegalArgumentException. For a non-null callback that is not an instance of the expected class, it throws with the kind, the expected simple name and the actual class name. A null callback is let through on purpose, because today a null cast succeeds and the sheet builds its callbacks around it. Rejecting null would change behaviour that callers might rely on. The constructor's javadoc promises a ClassCastException from c, so it has to be corrected. The other two constructors fix kind themselves and need no check. Kind 2 from the listing scaffold and kind 3 from the search screen are presumably built with the matching view models, so they keep working.

As an example, take a call with a SearchViewModel and i set to 2. Today that object is built fine, and c later throws ClassCastException at the ProductListingViewModel cast. With the check, the constructor itself throws "CartScreenLambda kind 2 expects ProductListingViewModel but got" followed by the search view model's class name. A call with i set to 5 now fails immediately with "CartScreenLambda sheet constructor accepts kind 1 to 3, got 5". A test should cover both messages, a null callback being accepted, and a matching view model still constructing normally.

@@ -54,10 +54,12 @@
 
     /**
      * Used for kinds 1 to 3, taking kind straight from i; callback must be the view model that
-     * kind casts to (FavoritesViewModel, ProductListingViewModel or SearchViewModel), or c throws
-     * ClassCastException.
+     * kind casts to (FavoritesViewModel, ProductListingViewModel or SearchViewModel) or null,
+     * otherwise this constructor throws IllegalArgumentException naming the kind and the class
+     * it got. A kind outside 1 to 3 is rejected the same way.
      */
     public CartScreenLambda(kotlinx.coroutines.CoroutineScope coroutineScope, DrawerState navigator, androidx.lifecycle.ViewModel callback, MutableState state, MainActivity activity, int i) {
+        requireSheetArguments(callback, i);
         this.kind = i;
         this.scope = coroutineScope;
         this.navigator = navigator;
@@ -321,4 +323,18 @@
         // Kinds 0 and 4 break out to this return; the sheet cases return the same value directly.
         return B_2.a;
     }
+
+    private static void requireSheetArguments(androidx.lifecycle.ViewModel callback, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 1: expected = FavoritesViewModel.class; break;
+            case 2: expected = ProductListingViewModel.class; break;
+            case 3: expected = SearchViewModel.class; break;
+            default:
+                throw new IllegalArgumentException("CartScreenLambda sheet constructor accepts kind 1 to 3, got " + kind);
+        }
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("CartScreenLambda kind " + kind + " expects " + expected.getSimpleName() + " but got " + callback.getClass().getName());
+        }
+    }
 }
